The gradient picker only commits a colour when the finger is lifted. Pressing or dragging across it just repaints, so the preview never follows the finger. The comment on the press case even claims that pressing selects the colour under it, which is not true. There is also nothing on the gradient that shows which position was chosen. Pressing and dragging should pick colours live, the same way a release does. A visible marker should show the chosen spot and stand out while the finger is down. A cancelled gesture should keep the last colour picked.

Today the touch handler splits its work by action. ACTION_DOWN records whether the press landed inside the view in `touching`, then falls through to ACTION_MOVE, which only calls `invalidate()` and breaks. All of the colour work sits under ACTION_UP. It divides the width into `gradientColors.length - 1` equal segments, finds the segment under x, and blends the two bounding stops per channel with `interpolate`. It stores the result in `selectedColor` and hands it to the activity's `updateColor`. So a user dragging along the bar sees nothing change until the finger comes up. The comment left in the down case says the press also selects the colour at that spot, but the code falls into a bare repaint.

The `touching` flag is set on down and cleared on up, but nothing reads it in these lines. `onDraw` fills the canvas with the gradient paint and stops there. The view holds a selected colour but shows no sign of where on the bar it came from. After a release the user has to compare the preview with the gradient to guess the position.

I want three things. Press and move should run the same blend that release runs and report each result to the activity. The position of the current choice should be remembered and drawn as a marker on top of the gradient. The marker should look different while a finger is down, which finally gives `touching` a purpose.

The obvious route is to lift the whole blending block into a private helper and call it from three cases. The switch already relies on fall-through from down into move, so I can extend that pattern instead. Down sets `touching` and falls into move. Move checks `touching`. If the press began outside the view it repaints and breaks, exactly as it does now. Otherwise it falls through into the up case, whose body computes and reports the colour. The calculation then stays in one place, untouched and in its current form, and the three actions share it without a copy. Declaring `a, r, g, b, c0, c1` and `p` inside the up case is still legal when control arrives by fall-through, because all of them are assigned before use on both branches of the `x < 0` test.

Since the up body now also runs for down and move, it must not clear `touching` for those. I'll guard the reset with a check that the action really is ACTION_UP. During a drag the flag stays true and the marker stays wide. On release it goes false and the marker narrows. I also want ACTION_CANCEL handled. If a parent takes the gesture over, no up arrives, and without a cancel case `touching` would stay true and the marker would stay wide. The cancel case will clear the flag and repaint, and keep whatever colour the last move chose. Re-selecting on cancel would be wrong, because the cancel position may not reflect a choice the user made.

Release behaves exactly as before for the colour. It still computes and reports whether or not `touching` is set, so a release after a press that began outside the range still picks a colour, as it does today. Only the live updates during down and move depend on the press having started inside the view. Since `inRange` is inclusive at both edges, a press at exactly x equal to the width counts as inside.

The marker position is stored as a new float field that starts at -1, meaning nothing has been chosen yet. `onDraw` skips the marker until then. When a colour is computed, I'll set the marker to x clamped into 0 through `getWidth()`. By that point the right-edge branch may already have replaced x with `getWidth()`, and a negative x is clamped to 0. So the marker always sits where the reported colour actually comes from on the bar, never off-screen.

For drawing I'll use a second paint, created lazily like the gradient paint, rather than reusing the gradient paint. The gradient paint carries the shader, and switching its style or colour would corrupt the next gradient fill. The marker is a small upright bar the full height of the view, minus a pixel at top and bottom. It is filled with `selectedColor`, then outlined in black with a thicker stroke and in white with a thin one. That keeps it visible over both the dark and the light parts of the gradient. Its half-width is 8 while `touching` is true and 4 otherwise. It is drawn after the gradient rectangle so it sits on top. At x of 0 or the full width half of the marker falls outside the canvas and is simply clipped, which is acceptable.

Take a width of 700, so the unit is 100. A press at x = 250 today only repaints, and nothing reaches the activity. With the change, the press falls through to the blend. The index is 2 and p is 0.5, between 0xFFFFFF00 and 0xFF00FF00. Red is round(-127.5) + 255 = 128, green stays 255, blue 0 and alpha 255, so the activity receives 0xFF80FF00 immediately. A wide marker is drawn at 250.

If the finger then drags to x = 820, the index comes out as 8. That trips the `>= gradientColors.length - 1` branch, which pins it to 6 and sets x to 700, so p = 1. The colour is the last stop, 0xFF000000, and the marker sits at 700. Dragging to x = -30 takes the `x < 0` branch with stops 0 and 1 and p = 0, giving black with the marker at 0. Lifting the finger at any of those points reports the same colour again, clears `touching`, and the marker narrows.

One consequence for the caller is that `updateColor` now fires on every move event during a drag, not once per gesture. The activity probably just refreshes its preview, alpha bar and text fields each time, so this should be harmless. It is worth checking that nothing there assumes one call per gesture. The colour values themselves are unchanged: for any x, the function from position to colour is the same as before.

Several comments become false and need mending. The header says down and move events only repaint and that setActivity must be called before the first release. Now setActivity must be in place before the first press, since a press inside the view reports a colour. The comment in the down case stays, because it is finally accurate. I'll add a matching note on the fall-through from move into up. The remark that a release at the right edge is pinned now applies to any touch, so it should say so.

A test should pin down several things. A down at x = 250 on a 700-wide view reports 0xFF80FF00 without waiting for an up. A move past the right edge reports the last stop, and a move at negative x reports the first. A move after a press that began out of range reports nothing. An up clears `touching` while down and move leave it set. A cancel clears it without a further report. The marker position should also be checked to be clamped to the view's bounds in each case.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal colour gradient and turns a touch on it into a colour. Down and move events
- * only repaint. On release, the x position is mapped to a segment of the gradient, the two stop
- * colours bounding it are blended per channel, and the result goes to the activity's updateColor.
- * setActivity must have been called before the first release, as onCreate does.
+ * Draws a horizontal colour gradient and turns a touch on it into a colour. A press inside the
+ * view, every move while that press lasts, and the release all map the x position to a segment of
+ * the gradient, blend the two stop colours bounding it per channel, and pass the result to the
+ * activity's updateColor. A marker shows the chosen position and widens while the finger is down.
+ * setActivity must have been called before the first press, as onCreate does.
  */
 package com.mellenia.android.color;
 
@@ -38,6 +39,14 @@
      * 当前手指是否在颜色选择控件上左右拖动
      */  
     private boolean touching = false;  
+    /**
+     * 选择标记所在的横坐标，小于0表示尚未选择
+     */
+    private float markerX = -1;
+    /**
+     * 选择标记画笔，与渐变画笔分开，避免影响渐变着色
+     */
+    private Paint markerPaint = null;
 
     public ColorPickerView(Context context) {
 		super(context);
@@ -91,6 +100,26 @@
         }  
         // Fills the whole canvas with the gradient.
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);  
+        // 在选中位置画标记：选中色填充，黑白双边框，拖动时加宽
+        if (markerX >= 0) {
+            if (markerPaint == null) {
+                markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            }
+            float halfWidth = touching ? 8 : 4;
+            float left = markerX - halfWidth;
+            float right = markerX + halfWidth;
+            float bottom = canvas.getHeight() - 1;
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(selectedColor);
+            canvas.drawRect(left, 1, right, bottom, markerPaint);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(3);
+            markerPaint.setColor(0xFF000000);
+            canvas.drawRect(left, 1, right, bottom, markerPaint);
+            markerPaint.setStrokeWidth(1);
+            markerPaint.setColor(0xFFFFFFFF);
+            canvas.drawRect(left, 1, right, bottom, markerPaint);
+        }
     }
     
     @Override
@@ -103,8 +132,12 @@
             touching = inRange;
             // 此处没有break，因为按下的同时也把当前位置的颜色选中了
         case MotionEvent.ACTION_MOVE:  
-            invalidate();
-            break;  
+            if (!touching) {
+                // 按下点不在控件内时，拖动不改变颜色，只在抬起时选取
+                invalidate();
+                break;
+            }
+            // 此处没有break，拖动时实时选中手指所在位置的颜色
         case MotionEvent.ACTION_UP:  
             int a, r, g, b, c0, c1;  
             float p;  
@@ -120,8 +153,8 @@
                 // between stops 2 and 3.
                 float unit = (float) getWidth() / (gradientColors.length - 1);  
                 int startColorIndex = (int) (x / unit);  
-                // A release at or past the right edge would index past the last stop, so it is
-                // pinned to the last segment with p = 1, which gives the final stop colour.
+                // A press, move or release at or past the right edge would index past the last
+                // stop, so it is pinned to the last segment with p = 1, giving the final stop colour.
                 if (startColorIndex >= gradientColors.length - 1) {
                     // 超出右边界时取最后一个颜色
                     startColorIndex = gradientColors.length - 2;
@@ -139,9 +172,19 @@
             // The activity set through setActivity then refreshes the preview, the alpha bar and
             // the text fields.
             this.activity.updateColor(this.selectedColor);
+            // 标记跟随选中位置，限制在控件宽度以内
+            markerX = Math.max(0, Math.min(x, getWidth()));
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // 抬起后结束拖动，标记恢复正常宽度
+                touching = false;
+            }
+            invalidate();
+            break;  
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被父控件截走时保留已选颜色，只结束拖动状态
             touching = false;
             invalidate();
-            break;  
+            break;
         default:  
             break;  
         }
